The map art check gives every sub-region of a schematic about the same number of samples, whatever its size. A small sub-region of flowers or fences beside a large carpet picture can therefore weigh as much as the picture itself and tip the verdict, and the work grows with each further sub-region. Each sub-region should count by the area it covers, with roughly the present sample budget spent once per schematic. Columns at a region's edge should count like any other. A single region that divides evenly into the sampling grid must keep its present totals.

The scan walks the sub-regions, works out a grid step for each from that region's own footprint, and probes one pseudo-random column per grid cell. The topmost block that isn't air then bumps either `canopies` or `sparse` by one. Both totals run across all regions and end up together in `MapArtShape.topLooksLikeMapArt`. The trouble is that a probe always adds one, while the number of columns it stands for depends on the region it happens to fall in.

Take a schematic with a 256 by 256 carpet picture and a separate 64 by 64 sub-region planted with flowers. Today the picture gets 65536 / 4096 = 16, so step 4 and 4096 probes. The flower bed gets 4096 / 4096 = 1, so step 1 and also 4096 probes. If every column has a block, the totals are 4096 against 4096, an even split, although the picture covers sixteen times the area. The verdict then rests on how the author cut the schematic into regions and says little about its top surface.

The fix needs the total footprint before any probing starts, so the scan becomes two passes. The first collects the containers that exist and sums their columns as a `long`. The second probes them all with one step derived from that sum. Containers that come back null are still skipped, and they add nothing to the sum either. Since the region list is built once, the second pass doesn't have to ask the schematic for each container by name again.

A common step alone isn't quite enough. Each region starts its own grid at its own corner, so a region narrower than the step still gets a whole probe, and a schematic made of many slivers would be overweighted again, only less badly. I therefore let each probe add the number of columns in its cell, which is the cell's width times its depth after cutting it off at the region's edge. That makes a region's share equal to its area exactly, apart from columns that hold only air, which still count toward neither side.

I could keep the separate step per region and only add the weight. That would repair the ratio, but a schematic with fifty large sub-regions would still cost about fifty times the budget, because each one claims its own 4096 probes. With the shared step the full cells together stay within the budget, and only the cut-off cells along the edges come on top. The price is that a small region beside a huge one is sampled more coarsely, which is acceptable because its share of the result is small as well.

The cut-off cells need one more adjustment. At present the offset is drawn from the full step and clamped to the last column, so in a narrow last cell several offsets land on the same edge column. With a region 128 columns wide and step 3, the last cell holds only columns 126 and 127, and two of the three possible offsets end at 127. Drawing the offset from the cell's real width removes that bias, and the clamp is no longer needed because the probe can't leave the region. For a full cell the width equals the step, so the probe position is the same as today.

The weighted sums are in columns, while `topLooksLikeMapArt` has so far been given probe counts. It probably compares shares, but it may also want a minimum number of samples, and that still has to be checked. To keep the scale it knows, I divide both sums by the area of a full cell and round. For several regions the combined total does become smaller than today, since the budget is no longer spent once per region. That is intended, though it is the one point where a minimum could matter.

For the example above the shared step comes from 69632 / 4096 = 17, whose root rounds up to 5. The picture contributes 65536 columns and the flower bed 4096. Divided by 25 and rounded, that hands over 2621 against 164, which is the sixteen to one the footprint suggests. A lone 256 by 256 region still has step 4 and only full cells, so 65536 / 16 gives the same 4096 as now, from the same columns.

A lone region that doesn't divide evenly can shift a little. For 128 by 129 the step is 3 and there are 43 by 43 = 1849 probes both before and after, but the total passed on becomes 16512 / 9, rounded to 1835, because the narrow last cells now count for less. An empty sum gives step 1 through the existing lower bound of one, so there is no division by zero. Sub-regions that overlap or lie above one another are still judged each on its own, and I leave that alone.

Callers need no change: plan blocks call `scan` directly and the map preview goes through `looksLikeMapArt`, and both signatures stay as they are. A test should pin down the picture with the flower bed, the lone 256 by 256 region with unchanged totals, a region narrower than the shared step, and a schematic where one container is null. It is also worth checking that splitting one surface into several sub-regions gives nearly the same ratio as leaving it whole.

@@ -5,6 +5,8 @@
 import fi.dy.masa.litematica.schematic.LitematicaSchematic;
 import fi.dy.masa.litematica.schematic.container.LitematicaBlockStateContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +22,7 @@
  * most of its footprint against columns whose topmost block doesn't.
  */
 public final class MapArtTop {
-    /** Roughly how many columns are sampled per sub-region. */
+    /** Roughly how many columns are sampled per schematic, shared out over its sub-regions by their area. */
     private static final int SAMPLES = 4096;
 
     /** Share of the block's footprint a top block must cover to count as filling. */
@@ -45,36 +47,56 @@
         return known;
     }
 
+    /**
+     * The verdict, worked out afresh. All sub-regions are sampled with one common grid step, and a probe weighs as
+     * much as the columns it stands for, so each sub-region counts by the area it covers.
+     */
     public static boolean scan(final LitematicaSchematic schematic) {
-        int canopies = 0;
-        int sparse = 0;
+        final List<LitematicaBlockStateContainer> regions = new ArrayList<>();
+        long columns = 0;
         for (final String name : schematic.getAreaSizes().keySet()) {
             final LitematicaBlockStateContainer container = schematic.getSubRegionContainer(name);
             if (container == null) continue;
             final class_2382 dim = container.getSize();
-            // Grid step so about SAMPLES columns are probed: 256 by 256 gives 65536 / 4096 = 16,
-            // step 4, 64 by 64 = 4096 probes.
-            final int stepX = Math.max(1, (int) Math.ceil(Math.sqrt(dim.method_10263() * (double) dim.method_10260() / SAMPLES)));
-            for (int z = 0; z < dim.method_10260(); z += stepX) {
-                for (int x = 0; x < dim.method_10263(); x += stepX) {
+            regions.add(container);
+            columns += (long) dim.method_10263() * dim.method_10260();
+        }
+        // One grid step for all sub-regions, so about SAMPLES columns are probed in total: 256 by 256
+        // gives 65536 / 4096 = 16, step 4, 64 by 64 = 4096 probes.
+        final int step = Math.max(1, (int) Math.ceil(Math.sqrt(columns / (double) SAMPLES)));
+        // Columns stood for by the probes with a filling top, and by those with a sparse one.
+        long canopyColumns = 0;
+        long sparseColumns = 0;
+        for (final LitematicaBlockStateContainer container : regions) {
+            final class_2382 dim = container.getSize();
+            for (int z = 0; z < dim.method_10260(); z += step) {
+                // The last cells are cut off at the region's edge, so every probe lies inside.
+                final int depth = Math.min(step, dim.method_10260() - z);
+                for (int x = 0; x < dim.method_10263(); x += step) {
+                    final int width = Math.min(step, dim.method_10263() - x);
+                    final long weight = (long) width * depth;
                     // probe position pseudo-random within the cell
                     final int h = x * 73856093 ^ z * 19349663;
-                    // Clamped so the last, partly outside cell still probes inside the region.
-                    final int sx = Math.min(dim.method_10263() - 1, x + Math.floorMod(h, stepX));
-                    final int sz = Math.min(dim.method_10260() - 1, z + Math.floorMod(h >> 8, stepX));
+                    final int sx = x + Math.floorMod(h, width);
+                    final int sz = z + Math.floorMod(h >> 8, depth);
                     // topmost non-air block of the column
                     for (int y = dim.method_10264() - 1; y >= 0; y--) {
                         final class_2680 state = container.get(sx, y, sz);
                         // Null and air are skipped; a column of only air counts toward neither
                         // total.
                         if (state == null || state.method_26215()) continue;
-                        if (fills(state)) canopies++;
-                        else sparse++;
+                        if (fills(state)) canopyColumns += weight;
+                        else sparseColumns += weight;
                         break;
                     }
                 }
             }
         }
+        // Back from columns to full cells, so the totals keep the scale of a probe count
+        // however large the schematic is.
+        final double cell = (double) step * step;
+        final int canopies = (int) Math.round(canopyColumns / cell);
+        final int sparse = (int) Math.round(sparseColumns / cell);
         return MapArtShape.topLooksLikeMapArt(canopies, sparse);
     }
 
